The copy content command gives no explanation when nothing is copied. A content id that yields no entity, a content type that cannot be copied, and a copy call that hands back no id all end in the same bare null result, so a client cannot tell the user what went wrong.

In these cases the command should reply with JSON whose "newId" is null and whose "reason" is "contentNotFound", "typeNotSupported" or "noCopyCreated". When the content was found, "entityType" should give its numeric type. Clients that test for an empty result will notice this. Successful replies and faults stay as they are.

The command has three ways to finish without a copy, and today they look the same from outside. If the repository returns no entity for the content id, the method returns null. If the entity's type is neither 308 nor 350, no copy call runs, the new id is still null, and the check after the branches returns null. If one of the copy calls does run but returns no id, that same check returns null again. Only the code knows which of these happened, and it throws that knowledge away.

These cases call for different responses from a user. A missing entity suggests a stale selection, so refreshing makes sense. An unsupported type means that trying again can never help. A copy call that returned nothing is a problem on the service side. The cause of the confusion is that one null carries all three meanings, and the last two even share a single return statement, so the first step is to separate them where they arise.

I considered throwing instead, since faults already have a route through CommandFaultException. I decided against it. The comment at the missing entity check says outright that this case ends with a result rather than a fault, and the existing wrapper is used around a caught exception, which I would not have here. Turning a quiet outcome into a fault would also be a harsher change for clients than giving them an answer they can read.

So the reply stays JSON and keeps the key clients already know. "newId" is written explicitly as null, and "reason" sits beside it with a short stable code. I prefer codes to sentences because the client can then choose its own wording and language, and because a test can compare them exactly. The three codes live in a small private enum, which keeps the set closed and gives each one a place to say what it means.

Once the content has been found, its type is also worth sending. For an unsupported type it is the very fact that caused the refusal, and for a copy that came back empty it tells which of the two services was asked. When no entity was found there is no type to report, so the "entityType" key is left out in that case. The builder method therefore accepts a null entity and writes the key only when it has one.

Take a content id whose entity has type 168. Under the present lines it fails both comparisons, reaches the null check with nothing assigned, and the command returns null. Under the new lines it lands in a final else branch, which replies {"newId":null,"reason":"typeNotSupported","entityType":168}. No copy service is called in either version, so the only difference is what the client learns.

Now take an entity of type 350 for which copyDocumentableContent returns null. Today that is again a plain null, the same as for type 168. With the else branch in place, the check after the branches can only be reached once a service has been called, so it can safely answer {"newId":null,"reason":"noCopyCreated","entityType":350}. An id with no entity gives {"newId":null,"reason":"contentNotFound"}. A copy that does return an id passes the check just as before and goes on to the existing response code.

Writing the null needs a little care. I use JSONObject.NULL, the library's own marker for a JSON null, rather than a bare Java null, because it states the intent and does not depend on how the stringer treats a missing value. That brings in one import from a package the class already uses. The builder declares JSONException, and all three calls to it sit inside the try block, so a failure while building the reply is wrapped in a CommandFaultException by the catch that is already there.

The visible effect for clients is that these outcomes are no longer an empty result. A client that reads "newId" and treats a null value as no copy will work with the new reply. One that only checks whether any result came back would probably take the new object for a success, so the client code behind this command still has to be checked for that. The comments need to follow as well: the description at the top promises null instead of JSON, and the remarks at both null checks describe the old outcome.

A test should pin each of the three replies with its exact keys, including that "entityType" is absent when the entity is missing. It should assert that neither copy method is called for an unsupported type such as 168, and that types 308 and 350 with a null copy result both give "noCopyCreated" with their own type number. A successful copy deserves a case too, to confirm that its reply holds the new id and carries no "reason". Finally, an exception from a service should still surface as a CommandFaultException and never as one of the new replies.

@@ -3,7 +3,8 @@
  * form {"newId": ...}. It loads the content as a MIR entity to read its entity type. Harvestable
  * content is then copied by the repository service and documentable content by the physical data
  * model service. If the entity is missing, its type matches neither branch, or the copy yields no
- * id, null is returned instead of JSON.
+ * id, the JSON is {"newId": null, "reason": ...} instead, with the entity type added if the entity
+ * was found.
  */
 package MITI.web.mm.actions.repository;
 
@@ -28,13 +29,35 @@
 import javax.servlet.http.HttpServletResponse;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 import org.json.JSONStringer;
 
 /**
  * Copies a content to a new model.
+ * <p>
+ * The reply always carries "newId". When nothing was copied it is null, and "reason" holds one of
+ * the codes of {@link NotCopiedReason}.
  *
  */
 public class CopyContent extends AbstractJsonAuthenticatedAction {
+
+    /**
+     * Why a request ended without a copy. Clients receive the code, so the codes must stay stable.
+     */
+    private enum NotCopiedReason {
+        /** The requested content id yields no entity. */
+        CONTENT_NOT_FOUND("contentNotFound"),
+        /** The entity is neither harvestable nor documentable content. */
+        TYPE_NOT_SUPPORTED("typeNotSupported"),
+        /** The copy was requested from the service, but no new id came back. */
+        NO_COPY_CREATED("noCopyCreated");
+
+        private final String code;
+
+        NotCopiedReason(String code) {
+            this.code = code;
+        }
+    }
 
     @Override
     public String runJsonCommand(HttpServletRequest request, HttpServletResponse response, RequestParameters parameters,
@@ -56,10 +79,10 @@
         try {
             // get the target as MIR entity to get its entity type
             Entity entity = repository.getMirEntity(handle, contentId, null);
-            // A content id that yields no entity ends the command with a null result rather than a
-            // fault.
+            // A content id that yields no entity ends the command with a reply that says so rather
+            // than a fault.
             if (null == entity) {
-                return null;
+                return notCopiedReply(NotCopiedReason.CONTENT_NOT_FOUND, null);
             }
             // 308: harvestable content, 350: documentable content
             if (308 == entity.getEntityType().getId()) {
@@ -68,11 +91,13 @@
                 newContentId = services.getRepository().copyHarvestableContent(handle, entity.getId(), name);
             } else if (350 == entity.getEntityType().getId()) {
                 newContentId = services.getPhysicalDataModel().copyDocumentableContent(handle, entity.getId(), name);
+            } else {
+                // Any other type, for example 168, is not copied at all.
+                return notCopiedReply(NotCopiedReason.TYPE_NOT_SUPPORTED, entity);
             }
-            // Reached with null when the type matched neither branch; for example type 168 skips
-            // both branches and returns here.
+            // Null here means that one of the two copy calls ran and gave back no id.
             if (null == newContentId) {
-                return null;
+                return notCopiedReply(NotCopiedReason.NO_COPY_CREATED, entity);
             }
 
             // prepare json response
@@ -91,4 +116,25 @@
         }
 
     }
+
+    /**
+     * Builds the reply for a request that ended without a copy.
+     *
+     * @param reason why there is no copy
+     * @param entity the content to copy, or null if it was not found
+     * @return JSON with a null "newId", the reason code and, if the entity is given, its type id
+     * @throws JSONException if the reply cannot be built
+     */
+    private static String notCopiedReply(NotCopiedReason reason, Entity entity) throws JSONException {
+        JSONStringer stringer = new JSONStringer();
+        stringer.object();
+        stringer.key("newId").value(JSONObject.NULL);
+        stringer.key("reason").value(reason.code);
+        if (null != entity) {
+            stringer.key("entityType").value(entity.getEntityType().getId());
+        }
+        stringer.endObject();
+
+        return stringer.toString();
+    }
 }
